The round action button does not react to being disabled. When it is turned off with setEnabled(false), or inflated with android:enabled="false", a press still lights the overlay and grows the ripple, and the button looks exactly like an active one. Turning it off in the middle of a press can also leave the highlight drawn. A disabled button should show no press highlight and should drop any highlight already running. It should also look visibly faded, and callers should be able to choose how faded. Enabled buttons must behave as they do now.

Today the view's touch handling never looks at the enabled state. On ACTION_DOWN it sets selected, invalidates and calls startRipple, and the rest of the chain follows from the animator listeners. The final call to super.onTouchEvent already respects the enabled state, so a disabled clickable view does not fire its click listener. The highlight does not: a disabled button still plays the whole press animation. That suggests a click will happen when none does.

For a 56 px wide button held down past the fade-in, the sequence today is as follows. rippleAnimatorOn takes selectPaint from 0 to 63 over 100 ms. Its end listener sees selected still true and starts rippleAnimatorFullOn, which grows rippleWidth from 0 to 28 over 400 ms. On release, rippleAnimatorOff fades back out over 300 ms. All of this happens whether isEnabled() is true or false. Nothing is drawn differently either: the disc, the icon and the oval background set by setColor look the same in both states.

The most direct fix for the press highlight is an early return at the top of onTouchEvent. When the view is disabled it hands the event straight to super.onTouchEvent and returns that result. The disabled view then still consumes the events as before, still fires no click, and never touches selected or any animator. For the 56 px example, a disabled button now shows nothing on press. The disc keeps its faded look and rippleWidth stays where it was.

The early return alone is not enough, because the button can be disabled while a press or a fade is in progress. If that happens during rippleAnimatorFullOn, the animator finishes and its end listener fades out as usual. If the finger is still down, though, selected stays true and later events arrive at a now-disabled view. The new guard ignores those events, so ACTION_UP would never clear selected, and onDraw would keep painting the overlay indefinitely. So disabling has to actively reset the highlight state.

For that I add a public stopRipple method and call it from an override of setEnabled. The order inside stopRipple matters because of how the listeners chain. Cancelling a running ValueAnimator calls onAnimationEnd. The end listeners of rippleAnimatorOn and rippleAnimatorFullOn both check selected, and when it is false they call endRipple, which starts rippleAnimatorOff. So I clear selected first. This makes rippleAnimatorOn's listener take the endRipple branch rather than startFullRipple. Then I cancel rippleAnimatorOn and rippleAnimatorFullOn, and cancel rippleAnimatorOff last, so that any fade they just started is stopped too. rippleAnimatorOff's own end listener already clears rippling and fullRippling and restores ripplePaint to 126. This matches what the existing comment in startRipple relies on.

A cancel on an animator that was never started does not call its listeners. After the cancels I therefore reset everything explicitly anyway: rippling and fullRippling to false, rippleWidth to 0, selectPaint alpha to 0, ripplePaint alpha to 126, then invalidate. The state then matches a freshly built view no matter which animators were running. I make stopRipple public rather than private because a host screen that swaps or hides the button may reasonably want the same reset. It fits next to startRipple, startFullRipple and endRipple, which are public as well.

For the faded look I considered changing circlePaint's alpha in onDraw. That does not work well. setColor writes the colour into circlePaint and also installs circleShape as the background, and the background is drawn by View before onDraw runs, so dimming only circlePaint would leave a full-strength oval underneath. Dimming the icon separately would need its own alpha handling as well. Using the view's own alpha fades the background, the disc, the icon and any overlay together in one place. So the setEnabled override calls setAlpha with disabledAlpha when disabling and 1 when enabling.

The amount of fading is the option. A new field, disabledAlpha, defaults to 0.38, a common level for disabled controls. A setter, setDisabledAlpha, clamps its argument to the range 0 to 1, so setDisabledAlpha(1.5f) stores 1 and setDisabledAlpha(-0.2f) stores 0. If the view is currently disabled, the setter applies the new value right away; otherwise the value is only stored for the next time the button is disabled. Clamping keeps setAlpha from receiving a value it would treat as out of range.

A layout may inflate the button already disabled. I expect the base View constructor records android:enabled itself, probably without routing through an overridden setEnabled. So at the end of the constructor I check isEnabled() and apply disabledAlpha when it is false. Field initialisers run after the super constructor and before this body, so disabledAlpha already holds 0.38 there. The highlight state needs no reset at that point because nothing has run yet.

That same ordering is a reason to keep the override free of work the super constructor might trigger. The animators are field-initialised, so if the base constructor did call setEnabled(false) on this subclass, stopRipple would see null animators. I believe the platform stores the flag directly instead. Because the explicit check at the end of the constructor covers inflation anyway, I do not need to depend on that.

One consequence is that setEnabled now owns the view's alpha. Enabling sets it to 1 even if some other code had set a different alpha. The program's existing callers only use show, hide and setImageBitmap on these buttons, never setAlpha, so nothing they do changes. show and hide still only toggle visibility, and an enabled button handles touches exactly as before, because the early return only triggers when isEnabled() is false.

The header comment of the class gains a sentence on the disabled behaviour, since it currently describes every press as starting the chain. The comment at the end of onTouchEvent, which says the result comes from View's own handling, stays true for both paths. The new early return carries its own short comment saying the disabled path consumes events without clicking.

A test should pin down several behaviours. Disabling a view, then sending ACTION_DOWN, should leave selected false and rippleAnimatorOn not running, while onTouchEvent still returns what View returns for a disabled clickable view. Sending ACTION_DOWN to an enabled view, waiting past the 100 ms fade-in and then calling setEnabled(false) should leave no animator running, rippling and fullRippling false, selectPaint alpha 0 and ripplePaint alpha 126. After setEnabled(false) the view's alpha should be 0.38, and after setEnabled(true) it should be 1. setDisabledAlpha(0.5f) on a disabled view should take effect immediately, and out-of-range values should be clamped.

Edge cases remain manageable. Calling setEnabled(false) twice runs stopRipple on an already idle view, which only repeats the explicit resets and invalidate. Calling setEnabled(true) never touches the animators, so a re-enabled button starts idle and gets a normal highlight on its next press.

@@ -4,6 +4,8 @@
  * The first fades in a translucent overlay. If the finger is still down when that ends, the second
  * grows a ripple circle. The third fades both out and clears the rippling flags. onSizeChanged
  * caches width and height, which set the icon bounds, the ripple radius and each drawn circle.
+ * While disabled the view shows no press highlight, drops any highlight already running and is
+ * drawn faded, oval background included.
  */
 package ZendaTix;
 
@@ -44,6 +46,10 @@
      */
     float rippleWidth;
     boolean fullRippling;
+    /**
+     * View alpha used while the button is disabled; 1 means no fading.
+     */
+    float disabledAlpha = 0.38f;
 
     public FloatingActionButton(Context context, AttributeSet attributeSet)
     {
@@ -143,6 +149,13 @@
                 invalidate();
             }
         });
+
+        // A view inflated with android:enabled="false" starts disabled, so it is faded here as
+        // well as in setEnabled.
+        if (!isEnabled())
+        {
+            setAlpha(disabledAlpha);
+        }
     }
 
     public void endRipple(long duration)
@@ -173,6 +186,26 @@
         fullRippling = true;
     }
 
+    /**
+     * Stops every highlight animation at once and leaves the view as if it was never pressed.
+     */
+    public void stopRipple()
+    {
+        // selected is cleared first so the fade-in's end listener fades out instead of growing
+        // the ripple. Cancelling runs the end listeners, which may start the fade-out, so the
+        // fade-out is cancelled last and the flags and paints are reset afterwards in any case.
+        selected = false;
+        rippleAnimatorOn.cancel();
+        rippleAnimatorFullOn.cancel();
+        rippleAnimatorOff.cancel();
+        rippling = false;
+        fullRippling = false;
+        rippleWidth = 0;
+        selectPaint.setAlpha(0);
+        ripplePaint.setAlpha(126);
+        invalidate();
+    }
+
     public void setColor(int color)
     {
         circlePaint.setColor(color);
@@ -190,6 +223,31 @@
     public void hide()
     {
         setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A press or highlight in progress is dropped so a disabled button is never left lit.
+        if (!enabled)
+        {
+            stopRipple();
+        }
+        setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Sets how faded the button is drawn while disabled, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled())
+        {
+            setAlpha(disabledAlpha);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap)
@@ -221,6 +279,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A disabled button shows no highlight; View's own handling still consumes the events
+        // without firing click listeners.
+        if (!isEnabled())
+        {
+            return super.onTouchEvent(motionEvent);
+        }
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
